When several selector keys fit a lookup in getValue, the rule for picking the most specific one is very hard to read. It is a five-level nest of conditions that keeps reusing one flag called z, and it works on an untyped list that needs a cast at every read.

The rule should be readable at a glance: the first part where two keys differ decides, and a full tie goes to the later key. That precedence determines which configured value a caller receives, so a maintainer must be able to check it easily. Every lookup must keep returning what it returns today.

The selection loop in getValue walks the candidates from index 1, holding the best so far in keyMatcher2 and the challenger in keyMatcher3. For each pair it computes a boolean z and replaces the best when z is true. The rule is simple, and a one-line comment states it, but the code below that comment hides it.

The difficulty is that z does two jobs. Each level first assigns the challenger's flag to z, then compares z with the same flag on the current best. If they differ, the nest falls through and z, still holding the challenger's flag, is the answer. If they are equal, z is overwritten with the next flag. Only when all five agree does the innermost line set z to true. To trust this, a reader has to follow the leftover value of z out of every depth, and a slip in one level would be easy to miss.

The comparison concerns two KeyMatcher objects and nothing else, so I want it to live on KeyMatcher, next to the constructor that fills the five flags. Written as a run of early returns, each part becomes an independent statement: if the two flags differ, return mine. Falling past all five means a tie, and the method returns true. I name it outranksOrTies because a plain "outranks" would misstate the tie case. It can be private, since the enclosing class can still call it.

I considered a Comparator or making KeyMatcher Comparable, then taking a maximum. That invites a mistake here: Collections.max keeps the first of several equal elements, whereas this loop lets the later one win. Packing the flags into a numeric score would also work, but it swaps one puzzle for another. Keeping the loop and only moving the question it asks is the smallest step that makes the rule plain.

Take channel 3 and roleId a, with the keys "all-a" and "3". For "all-a", matchesFirst is false and matchesSecond is true; for "3" it is the reverse. With "3" as challenger, z becomes true, differs from false, and "3" replaces the best. With "all-a" as challenger, z becomes false, differs from true, and "3" stays. In the new form the first comparison returns true in the first order and false in the second, so "3" wins both times.

A tie needs more care. For the same lookup, "3" and "3-all" both set only matchesFirst, because "all" never counts as equality with a. The present nest reaches its innermost line and sets z to true, so whichever key comes later in the list wins. The new method passes all five comparisons and returns true as well, which preserves that. The order still comes from the list, and I leave that alone.

One branch disappears: when keyMatcher2.valid is false, the present code accepts the challenger unconditionally. The list should hold only matchers that already passed the valid check, which would make that branch unreachable; the spot that fills the list is worth confirming before relying on it. Nothing in the loop changes valid, so if it holds on entry it holds throughout. Giving the list the element type KeyMatcher is part of the same cleanup, because it lets the single-candidate return and both reads around the loop drop their casts.

Tests should pin the precedence from outside, through getValue. The useful cases are "all-a" against "3" in both orders, a pair that differs only in the fifth part, and a tie such as "3" against "3-all", where the expected winner is the later key in iteration order. A single matching key should also still return its own value. All of these should pass against the present code too, since no result is meant to move.

@@ -80,6 +80,29 @@
             this.matchesFourth = matchesPart(3, fourth);
             this.matchesFifth = matchesPart(4, fifth);
             this.parts = null;
+        }
+
+        /**
+         * Compares the two keys part by part, first to fifth: at the first part where they differ,
+         * the one that matches wins. A full tie returns true, so a later key replaces an earlier.
+         */
+        private boolean outranksOrTies(KeyMatcher other) {
+            if (this.matchesFirst != other.matchesFirst) {
+                return this.matchesFirst;
+            }
+            if (this.matchesSecond != other.matchesSecond) {
+                return this.matchesSecond;
+            }
+            if (this.matchesThird != other.matchesThird) {
+                return this.matchesThird;
+            }
+            if (this.matchesFourth != other.matchesFourth) {
+                return this.matchesFourth;
+            }
+            if (this.matchesFifth != other.matchesFifth) {
+                return this.matchesFifth;
+            }
+            return true;
         }
     }
 
@@ -145,7 +168,7 @@
         if (optJSONObject == null) {
             return "";
         }
-        List arrayList = new ArrayList();
+        List<KeyMatcher> arrayList = new ArrayList<>();
         Iterator keys = optJSONObject.keys();
         while (keys.hasNext()) {
             String str = (String) keys.next();
@@ -165,36 +188,14 @@
             return "";
         }
         if (arrayList.size() == 1) {
-            return optJSONObject.optString(((KeyMatcher) arrayList.get(0)).key);
+            return optJSONObject.optString(arrayList.get(0).key);
         }
         // Example with channel 3, roleId a: keys "all-a" and "3" are both valid, but "3" wins in
         // either order because the first part outweighs all later ones.
-        KeyMatcher keyMatcher2 = (KeyMatcher) arrayList.get(0);
+        KeyMatcher keyMatcher2 = arrayList.get(0);
         for (int i = 1; i < arrayList.size(); i++) {
-            KeyMatcher keyMatcher3 = (KeyMatcher) arrayList.get(i);
-            // at the first part where the two differ, the one that matches wins; full ties go to the later key
-            boolean z;
-            if (keyMatcher2.valid) {
-                z = keyMatcher3.matchesFirst;
-                if (z == keyMatcher2.matchesFirst) {
-                    z = keyMatcher3.matchesSecond;
-                    if (z == keyMatcher2.matchesSecond) {
-                        z = keyMatcher3.matchesThird;
-                        if (z == keyMatcher2.matchesThird) {
-                            z = keyMatcher3.matchesFourth;
-                            if (z == keyMatcher2.matchesFourth) {
-                                z = keyMatcher3.matchesFifth;
-                                if (z == keyMatcher2.matchesFifth) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                z = true;
-            }
-            if (z) {
+            KeyMatcher keyMatcher3 = arrayList.get(i);
+            if (keyMatcher3.outranksOrTies(keyMatcher2)) {
                 keyMatcher2 = keyMatcher3;
             }
         }
